The main screen's tests only check that a restricted screen asks a logged-out user to log in when it is reached through a link. A tap inside the app reaches the same screen by a different start, and nothing checks it. Cover that case too: the tap should open the login screen, which should still know the screen the user wanted.

The login check sits inside the test that starts the activity with the offers-activation link. It takes the next started intent, expects LoginActivity, and expects Destination.OffersActivation in the "destination" extra. That covers one way in: the destination is already in the intent when the activity starts. A tap is different, because the activity is already up with no link, and the destination arrives later through the activity's MainViewModel. If the login question were tied to reading the link at start, the present assertions would still pass while a tap went wrong.

I want a separate test for the tap, not more steps in the link test. There the activity has already asked for login once, so a second request would be harder to read: a failure could come from the link or from the tap. With start() called without a link and no user stored, the only thing that should lead to LoginActivity is the destination the test sets. The viewModel() helper already gives the activity's own MainViewModel, so the test can set the destination the way a tap does.

Both tests need the same two assertions, including the suppressed deprecation on getParcelableExtra and the comment explaining it. Copying that would leave two places that have to agree on the extra's name. I prefer one helper that takes the activity and the wanted destination, and the link test can use it as well. It checks exactly what the link test checks now, so that test loses nothing. Its local login value isn't needed once the helper holds the intent. Passing the destination as a parameter, not fixing it in the helper, keeps each expected value next to the action that causes it.

For the link, the intent must name LoginActivity and carry OffersActivation, both under the present lines and through the helper. For the tap, start() followed by setDestination(Destination.OffersActivation) has no check at all today. With the new test, an intent for LoginActivity carrying OffersActivation passes. An intent for any other screen fails on the class name. A LoginActivity intent with no "destination" extra fails on the second assertion, because null is not OffersActivation. That last case matters to a user, who would otherwise log in and probably not be taken to the screen they asked for.

The new test stops at the request to log in. Coming back to the wanted screen after a login needs a stored user and the login screen's result, which is a larger case of its own. I also rely on the main view model treating a tapped destination like a linked one; that is probably so, and it is precisely what the new test pins down. No new imports are needed, since the helper uses only classes the link test already refers to.

@@ -72,6 +72,28 @@
      */
     private fun MainActivity.viewModel() = ViewModelProvider(this)[MainViewModel::class.java]
 
+    /**
+     * Checks that the next screen [activity] starts is LoginActivity, and that [wanted] rides
+     * along as the "destination" extra.
+     */
+    private fun assertAsksForLogin(activity: MainActivity, wanted: Destination) {
+        val login = nextStarted(activity)
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        // The untyped getParcelableExtra is deprecated from API 33, which is why the suppression
+        // is needed.
+        @Suppress("DEPRECATION")
+        assertEquals(wanted, login.getParcelableExtra<Destination>("destination"))
+    }
+
+    @Test
+    fun tapOnRestrictedScreenAsksForLogin() {
+        // There is no deep link and afterStart stored no user, so only the destination set here
+        // can lead to the login screen.
+        val main = start()
+        main.viewModel().setDestination(Destination.OffersActivation)
+        assertAsksForLogin(main, Destination.OffersActivation)
+    }
+
     @Test
     fun deepLinksAndDashboardSlotsOpenTheirScreens() {
         // The marketing slots as the start pack stores them: "<position>_<type>", items by priority.
@@ -91,14 +113,8 @@
 
         // A restricted screen's link asks a logged-out user to log in first, and comes back to it after.
         val main = start("https://client.example/player/offers-activation")
-        // afterStart stored no user, so the restricted link first opens LoginActivity. The
-        // requested destination rides along as the "destination" extra.
-        val login = nextStarted(main)
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        // The untyped getParcelableExtra is deprecated from API 33, which is why the suppression
-        // is needed.
-        @Suppress("DEPRECATION")
-        assertEquals(Destination.OffersActivation, login.getParcelableExtra<Destination>("destination"))
+        // afterStart stored no user, so the restricted link first opens LoginActivity.
+        assertAsksForLogin(main, Destination.OffersActivation)
 
         val dashboard = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as DashboardFragment
         val slots = ViewModelProvider(dashboard)[DashboardViewModel::class.java]
